The daily sign-in row depends entirely on the remote sign-in config being perfect. If the remote value is malformed, empty or lacks a day list, the dialog ends up with no sign-in days, even though the app registers a default for that setting. If the day list contains a blank entry, opening the dialog crashes. A mistake in a remotely edited setting should not take away the daily reward. Unusable remote config should give the registered default days, and blank entries should be skipped. A deliberately empty day list must still mean no days.

The sign-in days are built in onCreate. The code asks the config manager for the string stored under checkin_reward, passes the registered default as the second argument, and hands the result to Gson. The parse sits in a try block; if it throws, the exception goes to CrashReporter and signInfoList keeps its initial null. That null then skips the loop and is posted to signInfoData as it is.

The weakness is what the default protects against. It goes into getString, so it presumably covers the case where no remote value exists. It does nothing for a value that exists but is no good, because by then the default has played its part and nobody looks at it again. The app holds a usable reward table and still posts null. The row's adapter is fed from signItems, which the view model probably derives from signInfoData, so the user most likely sees an empty row and has no day to claim.

There is a quieter form of the same failure. Gson returns null for an empty document, and a JSON object without the day list gives a config whose signInfoList is null. Neither throws, so the catch never runs and null is posted without any report. Whatever I do has to key on whether a list came out, not only on whether an exception was caught.

The third form is worse, because it crashes. Gson's fromJson reads leniently, and a stray comma inside an array becomes a null element. Kotlin believes the list holds non-null ItemSignInfo objects, so the loop goes straight to info.dayIndex and fails with a NullPointerException. The loop is outside the try block, so nothing catches it and the dialog dies while it is being created. A trailing comma is an easy slip in a value that people edit by hand.

I want one place that turns a JSON string into days, and one that decides which string to use. The first, parseSignInfoList, needs no dialog state, so it goes into the companion next to a constant for the key. The second, readSignInfoList, fetches the default, asks for the remote value and parses it, and turns to the default only when the remote value gives nothing. In onCreate a single call remains, and the loop that sets backgrounds, icons and statuses keeps working on the same kind of list.

The obvious smaller step is to parse the default inside the existing catch block. I decide against it because it misses the empty string and the missing list, which never throw, and because a failure of the second parse would need a nested try. Widening the try to include the loop is no better: it would stop the crash on a null entry, but it would leave some days marked and others untouched. Dropping the bad entry before the loop keeps every valid day.

An empty list needs care. Someone may publish one on purpose to switch the sign-in days off, and today that gives an empty list, not null. I keep that meaning, so the default must not come back in that case. A list that has entries, all of them null, is different: it is damage, not a decision. The parser therefore returns null when filtering leaves nothing of a list that was not empty to begin with, and that leads on to the default.

Take a remote value that is cut off after its first character, a lone opening brace. Under the present lines Gson throws, one report is recorded and null is posted. Under the new lines the same single report is recorded, parseSignInfoList returns null, the remote string differs from the default, and the default is parsed in its place. If the default holds seven days, the loop now gets seven days to mark instead of being skipped.

Now take a remote list with two proper days followed by a trailing comma. Today Gson gives three elements, the loop handles the first two and crashes on the third. With the change the parser drops the null, returns the two days, and the default is never consulted, since the remote value is still good enough to honour. For a value with no flaws the days are the same as before, in the same order, because filtering nulls moves nothing.

When no remote value is set, getString probably returns the default itself. If that default were broken, a second attempt would fail in exactly the same way and report the same error twice. Comparing the two strings first avoids this. If the remote value and a different default are both malformed, two reports are right, since they are two separate faults, and null is posted as it is now. The cast of the default to String stays as strict as today: a missing or differently typed default is a programming error in the app, not a remote mistake, and it should still fail loudly. The text of the report does not change either.

Some comments have to follow. The header says that the days come from a remote-config JSON, which becomes only half the story, and the note about null being posted after a parse failure stops being true. I move that remark to the line that posts, where null now means that even the default gave no list. Nothing changes for code outside the dialog: the reward helper that the item click callback calls keeps its signature and behaviour.

Tests should pin down what reaches signInfoData. A truncated value, an empty string and an object without a day list should each give the default days, with a report only for the truncated one. A trailing comma should give the valid days without a crash, and a list of nothing but nulls should give the default. An explicitly empty list should stay empty. The last case worth having is a malformed default with no remote value, which should post null and record exactly one report.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored dialog with a daily sign-in row and a task list. onCreate builds the
- * sign-in days from a remote-config JSON and marks each one signed, available or locked from the
+ * sign-in days from a remote-config JSON, or from the registered default when the remote value is
+ * unusable, and marks each one signed, available or locked from the
  * view model's sign record. It also connects the view model's LiveData to the two adapters before
  * asking it to load. onCreateView creates the binding that onViewCreated then uses to size the
  * window and set up the lists, remind switch and close button. A companion helper opens the reward
@@ -48,6 +49,37 @@
     companion object {
 
         const val ZERO_INDEX = 0
+
+        /**
+         * Key of the sign-in reward config, both in remote config and among its defaults.
+         */
+        private const val SIGN_CONFIG_KEY = "checkin_reward"
+
+        /**
+         * Gives the days held by a sign-in config JSON, leaving out blank entries. The result is
+         * null when the JSON cannot be parsed, has no day list, or has a list of nothing but blank
+         * entries. A list that is empty in the JSON is returned empty, since that is a valid way
+         * to offer no days. A parse failure is reported here.
+         */
+        private fun parseSignInfoList(json: String?): List<ItemSignInfo>? {
+            // Gson reads leniently and turns a stray comma in the array into a null entry, so the
+            // elements are nullable whatever the model declares.
+            val parsedList: List<ItemSignInfo?>? = try {
+                Gson().fromJson(json, TaskSignConfigInfo::class.java)?.signInfoList
+            } catch (e: Exception) {
+                CrashReporter.recordException(RuntimeException("getTaskSignConfig ${e.message}"))
+                null
+            }
+            if (parsedList == null) {
+                return null
+            }
+            val signInfoList = parsedList.filterNotNull()
+            return if (signInfoList.isEmpty() && parsedList.isNotEmpty()) {
+                null
+            } else {
+                signInfoList
+            }
+        }
 
         /**
          * When both counts are positive, a HintRewardDialog gets both; when only one is, an
@@ -118,21 +150,7 @@
                 signAdapter.setItems(it)
             })
             // Read the sign-in reward config and work out the status of every day
-            val configManager = FirebaseRemoteConfigManager.getInstance()
-            // Falls back to the default registered under checkin_reward, which must be a String
-            // for the cast.
-            val signConfigJson = configManager.getString(
-                "checkin_reward",
-                configManager.defaultValues["checkin_reward"] as String
-            )
-            var signInfoList: List<ItemSignInfo>? = null
-            // A parse failure is reported and leaves the list null, and that null is what gets
-            // posted.
-            try {
-                signInfoList = Gson().fromJson(signConfigJson, TaskSignConfigInfo::class.java)?.signInfoList
-            } catch (e: Exception) {
-                CrashReporter.recordException(RuntimeException("getTaskSignConfig ${e.message}"))
-            }
+            val signInfoList = readSignInfoList()
             signInfoList?.forEach { info ->
                 info.ivBgResId = signBgResMap[info.dayIndex] ?: 0
                 info.iconResId = if (info.hintCount > 0) {
@@ -154,6 +172,7 @@
                     SignStatusEnum.SIGN_STATUS_DISABLE.value
                 }
             }
+            // The list is null here only when the registered default gave no days either.
             (signInfoData as MutableLiveData<List<ItemSignInfo>?>).postValue(signInfoList)
             // Lets the view model close the dialog by emitting false.
             showDialog.observe(this@TaskListDialog) {
@@ -164,6 +183,25 @@
             })
             loadData()
         }
+    }
+
+    /**
+     * Reads the sign-in days from remote config. When the remote value gives no usable list, the
+     * default registered under the same key is read instead. Returns null only when neither of them
+     * gives a list.
+     */
+    private fun readSignInfoList(): List<ItemSignInfo>? {
+        val configManager = FirebaseRemoteConfigManager.getInstance()
+        // The registered default must be a String for the cast.
+        val defaultJson = configManager.defaultValues[SIGN_CONFIG_KEY] as String
+        val remoteJson = configManager.getString(SIGN_CONFIG_KEY, defaultJson)
+        val remoteList = parseSignInfoList(remoteJson)
+        // If the value in use is the default already, parsing it again would only fail the same
+        // way and report the same error twice.
+        if (remoteList != null || remoteJson == defaultJson) {
+            return remoteList
+        }
+        return parseSignInfoList(defaultJson)
     }
 
     override fun onCreateView(
